The range bounds of replace_chars_not_in_dec_range_with_hex only work when both evaluate to exactly an Integer. A bound that arrives as a numeric string like "32", or as a Long or Double, fails with a bare ClassCastException that says nothing about which operand is wrong. A range written in reverse order, such as 126 to 32, is passed on as given. It should probably mean the same range as 32 to 126.

The bounds should accept any whole number or numeric string, and reversed ranges should be put in order. A bad bound should fail with a message that names the bound.

Today the operation reads its two range bounds by casting each evaluated operand straight to Integer and calling intValue. Scripts do not always produce exactly that type, though. A bound may come from a lookup, a split string or an arithmetic result. It can then arrive as the String "32", as a Long or as a Double holding 32.0. Every one of these fails at the cast with a ClassCastException. The exception names neither the operation nor the operand. A null bound fails with an unlabelled NullPointerException from intValue. The rest of the operation hands its values to BitMapUtils untouched, so these casts are the only place where the bounds are interpreted.

The second gap is order. If a script writes the bounds as 126 and 32, the operation passes start 126 and end 32 on as they stand. I have not checked how BitMapUtils treats an inverted range. Most likely no character counts as inside it, so everything gets hex-encoded. Either way the caller almost certainly meant the printable block from 32 to 126.

I want one conversion step that sits between the evaluated operand and the int the utility needs. I am adding a small helper, toDecBound, that takes the evaluated Object and the operand's script name. An Integer passes through unchanged, so every caller that passes integers today gets the same values as before. Any other Number is accepted only when it is whole and fits in an int. I check this by comparing doubleValue against longValue and then bounding the long by Integer.MIN_VALUE and Integer.MAX_VALUE. That rejects 32.5, NaN and huge BigInteger or Double values instead of silently truncating or wrapping them. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException from that becomes an IllegalArgumentException that quotes the bad text. Any other type is rejected with its class name. A null bound still throws NullPointerException, which is the same type as today, but now it carries a message naming the operand.

I considered calling Number.intValue on whatever arrives. It is shorter, but it quietly turns 32.9 into 32 and a large long into some unrelated int, and a wrong range is worse than an error. I also considered converting inside BitMapUtils, but that is shared code I should not reshape for one operation. The script-facing names start_range and end_range belong to this operation's documented summary, so the messages belong here too. I keep the helper protected and unstatic to match how the rest of the class exposes its members to subclasses.

After conversion, if the start is greater than the end I swap them before calling BitMapUtils. Equal bounds stay as they are, because a one-character range is legitimate. The swap happens after both conversions, so a bad end bound is still reported even when the start is fine. Evaluation order does not change: the start operand is invoked and converted before the end operand is invoked, just as the cast used to fail before the end was evaluated.

Two comments become false and need mending. The comment above the bound reads says both bounds must evaluate to Integer and that a null fails on intValue. Neither is true any more. The comment before the return says values are passed exactly as evaluated with no checks. That stays true only for the string, encoding and qualifier. The class Javadoc's DESCRIPTION should list the accepted bound forms and the reversed-range rule. I am also adding a second example there that uses string bounds in reverse order, so script writers can see the new behaviour. No new import is needed, since Number, String and the exceptions are all in java.lang.

Some examples. With bounds evaluating to the strings "32" and "126", the present lines throw ClassCastException at the first cast. The new lines pass 32 and 126 to BitMapUtils. With 126 and 32 as Integers, the present lines pass start 126 and end 32. The new lines pass start 32 and end 126, which is exactly what the documented example passes. With a start of Double 32.5, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the text "start_range must be a whole number within the int range: 32.5". With a Long 126 as end, the present lines fail and the new lines pass 126.

A test should check several things. Plain Integer bounds must reach BitMapUtils unchanged, and the output for the documented "Hello World!" example must be identical before and after. String and Long bounds must give the same output as the matching Integers. Whitespace such as " 32 " must be accepted. Reversed bounds must give the same output as ordered ones, and equal bounds must not be swapped. Fractional, out-of-range, non-numeric and non-number bounds must be rejected with IllegalArgumentException naming the right operand. A null bound must raise NullPointerException that names start_range or end_range.

@@ -23,10 +23,17 @@
  *     This operation replaces a string of characters contained in a small range 
  *     of the total DEC value range.  If the decimal values are not in those 
  *     ranges then they are encoded as hex values.
+ *
+ *     The range bounds may be given as integers, as other whole numbers or as
+ *     numeric strings such as "32".  A range given in reverse order, for
+ *     example 126 to 32, is treated as the same range as 32 to 126.  A bound
+ *     that is missing, fractional, outside the int range or not numeric is
+ *     rejected with an error naming that bound.
  *        
  * <strong>EXAMPLE</strong>
  *     <code>replace_chars_not_in_dec_range_with_hex("Hello 
  *     World!",32,126,"Y","!")</code>
+ *     <code>replace_chars_not_in_dec_range_with_hex("Hello World!","126","32","Y","!")</code>
  *     </pre>
  * 
  */
@@ -63,15 +70,23 @@
 		AustinContext ctx = (AustinContext)getVariable(hmContext, ScriptContextEnum.CTX_ENUM.db);
 
 		String str = (String)m_iopStr.invoke(hmContext);
-		// Both range bounds must evaluate to Integer, and a null bound fails on intValue. In the
+		// Each range bound may evaluate to a whole Number or a numeric String. In the
 		// documented example, 32 and 126 bound the printable ASCII characters.
-		int iStartDecRange = ((Integer)m_iopStartDecRange.invoke(hmContext)).intValue();
-		int iEndDecRange = ((Integer)m_iopEndDecRange.invoke(hmContext)).intValue();
+		int iStartDecRange = toDecBound(m_iopStartDecRange.invoke(hmContext), "start_range");
+		int iEndDecRange = toDecBound(m_iopEndDecRange.invoke(hmContext), "end_range");
+		// A reversed range names the same characters as the ordered one, so put it in order
+		// rather than passing the bounds on backwards.
+		if (iStartDecRange > iEndDecRange) {
+			int iTmp = iStartDecRange;
+			iStartDecRange = iEndDecRange;
+			iEndDecRange = iTmp;
+		}
 		String sEncoding = (String)m_iopEncoding.invoke(hmContext);
 		String sQualifier = (String)m_iopQualifier.invoke(hmContext);
 		
 		// All replacement logic, including how the encoding and qualifier are applied, lives in
-		// BitMapUtils. Values are passed exactly as evaluated, with no checks here.
+		// BitMapUtils. The range bounds arrive converted and ordered; the string, encoding and
+		// qualifier are passed exactly as evaluated, with no checks here.
 		return BitMapUtils.replaceCharsNotInDecRangeWithHex(ctx, 
 												            str, 
 												            iStartDecRange,
@@ -79,5 +94,36 @@
 												            sEncoding,
 												            sQualifier);		
 	}
+
+	/**
+	 * Converts an evaluated range bound to an int. Integer values pass through unchanged; other
+	 * Number values are accepted when they are whole and fit in an int, and Strings are accepted
+	 * when, once trimmed, they parse as a decimal int. Anything else is rejected with a message
+	 * naming the operand.
+	 */
+	protected int toDecBound(Object oBound, String sName) {
+		if (oBound == null) {
+			throw new NullPointerException(sName + " must not be null");
+		}
+		if (oBound instanceof Integer) {
+			return ((Integer)oBound).intValue();
+		}
+		if (oBound instanceof Number) {
+			Number n = (Number)oBound;
+			long l = n.longValue();
+			if (n.doubleValue() != l || l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(sName + " must be a whole number within the int range: " + oBound);
+			}
+			return (int)l;
+		}
+		if (oBound instanceof String) {
+			try {
+				return Integer.parseInt(((String)oBound).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(sName + " must be numeric: \"" + oBound + "\"");
+			}
+		}
+		throw new IllegalArgumentException(sName + " must be a number or a numeric string, not " + oBound.getClass().getName());
+	}
 	
 }
